When dimensions are enabled, the measurement view for an item assumes geometry with spread in every direction. An item with no vertices, or whose reference points all coincide, has nothing to measure, and a flat item has no values on either side of the mean across its thin direction. Each of these cases ends in a division by a zero count instead of usable dimensions. Items that cannot be measured should show the configured size, just as when there is no item. Flat items should get finite dimensions with no thickness. Items that measure properly today must keep their results.

The enabled path in create takes an item, reads its vertices and a second list of bound points, picks two points from the latter as max and min, and derives a unit diagonal from them. It projects the vertices on those three directions, reduces each list of projections to a lower and an upper mean, and averages the vertices into a centre. Every one of those steps presumes that there is something to pick, separate or divide by, and nothing checks it.

The plainest gap is the centre. The fold result is scaled by 1.0f / vertices.size, and the comment there already admits that an empty list makes that factor positive infinity. The fold starts from a zero point, so with no vertices I expect zero times infinity in each component, which is NaN. In practice the code probably does not get that far, because the averages are taken earlier over equally empty projection lists.

The second gap is in computeAverages, and it needs no missing data at all. The method takes the overall mean, keeps the values strictly below it, keeps the values strictly above it, and divides each sum by the size of its list. Values equal to the mean pass neither filter. If all the projections are the same number, both lists are empty, and both divisions have a zero count. That is the normal situation for a flat item seen along its thin direction, not a corrupt one.

Take the values 2, 2, 2, 2. The overall mean is 2, nothing is below it and nothing is above it, so today the method reduces an empty list and divides by 0. What Reductions.reduce gives for an empty list still has to be checked; it may throw, return null and fail on unboxing, or return a zero that becomes NaN. None of those is a pair of means. The answer I want is 2 for both sides, which says that the item sits at 2 along that direction and has no thickness there.

The third gap is the diagonal. It starts as max, has min subtracted and is then normalised. When the two selected points coincide the difference is zero, and a zero vector has no direction. Whether normalize guards against that hardly matters. If it leaves a zero vector, every projection on it is 0 and the averages hit the equal-values case; if it produces NaN, every comparison with the mean is false and both sides are empty again.

I treat these as two kinds of problem. No vertices, no bound points or no diagonal means the item cannot be measured by this method, so any box built from it would be made up. A flat item can be measured, and only the averaging step gets in its way. The first kind should therefore leave the measuring path, while the second should stay on it and come out with finite numbers.

For the first kind the class already has a sensible answer. When there is no item, it builds a box from the configured size, converted to millimetres and placed at the node's position, or returns an EmptyDimensionView if that size is zero. An unmeasurable item is the same situation from the user's side. Using a zero-sized box or a null box instead would introduce yet another outcome to interpret, and would ignore a size the user may have set.

That branch currently sits inline in the else, so three places would need it. I move it to a private method that takes the entity and the settings and call it from each place. Its return type is Component, because that is what create returns and because the empty view is returned directly today, without passing through a DimensionView variable. The zero-size check, the scaling by conversionToMm and the optional transform lookup keep their order, so the case without an item behaves as before.

The position of the guards matters. The emptiness check has to come once both lists exist but before the selectors run, since selecting from an empty list is the first doubtful call. The diagonal check has to come after the subtraction and before normalize. I use isZero for it, which the configured size check already relies on. Testing for exact zero is enough for coinciding points, because subtracting equal components gives exactly zero.

Leaving early has one obligation. By then the matrix from getModel has had its translation cleared, and the normal path calls object.refresh() once it has measured. Both early exits must do the same, otherwise an unmeasurable item would be left in a different state from a measured one. Checking the vertices before the translation is cleared would avoid this for one case only, and the bound points would still need a second check, so I prefer one check after both lists.

In computeAverages I handle each side on its own instead of special-casing equal values up front. Rounding can put the computed mean slightly off the value that all entries share, and then every entry falls on one side while the other is empty. A test for both sides being empty would miss that. Giving any empty side the overall mean covers both situations, and a small helper for one side replaces the two near-identical runs of filter, list, sum and division. The reducers stay at indices 13 and 14 for the lower and upper side.

Ordinary input must not move. For 1, 2, 3, 6 the mean is 3, the lower side holds 1 and 2 and gives 1.5, the upper side holds only 6, and 3 is dropped. The present lines return 1.5 and 6, and the new ones do too, because a side with values is still summed and divided by its own size. An empty input to computeAverages itself stays outside its contract; I say so in its comment, since create no longer sends it one.

For the fallback, a configured size of 2, 3, 4 with a factor of 10 gives a box of 20, 30, 40 when there is no item. With an item that has no vertices, the same settings now give that same box, where today the code goes on into the averages and the infinite scale. If the configured size is zero, both situations give the empty view. A flat item does not fall back: its thin direction contributes the same number to minSep and maxSep, and configure receives finite values.

Tests should pin computeAverages for 2, 2, 2, 2 giving 2 and 2, for 1, 2, 3, 6 giving 1.5 and 6, and for several copies of a fraction that does not sum exactly, where both results must be finite and close to it. For create, I want an item without vertices and one with coinciding bound points, each with a set size and with a zero size, and a check that the item is refreshed in all of them. The comments about the infinite factor and about when the configured size applies also have to change, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * reads the entity's EditionSettings and, when an engine component exists, the first item Finder
  * picks from the engine's item list. Disabled settings give a BoxDimensionView with no box.
  * Enabled settings with an item derive a DimensionBox from the item's vertices: projections, lower
- * and upper averages, and a centre. Without an item, the box comes from the configured size and
- * the entity's position, or an empty view when that size is zero. FloatPredicate, IndexedFunction
+ * and upper averages, and a centre. Without an item, or when the item has no vertices, no bound
+ * points or no diagonal to measure along, the box comes from the configured size and the entity's
+ * position, or an empty view when that size is zero. FloatPredicate, IndexedFunction
  * and IndexedVectorFunction call isBelow, isAbove, transformWorld, transformCentered, dotMax,
  * dotMin and dotDiagonal for their kinds.
  */
@@ -117,6 +118,13 @@
                 final ItemController centeredController = (ItemController) object.getController();
                 final ItemStream boundPoints = new VertexStream(centeredController, 0).map(new IndexedFunction(objectTransform, 1));
                 final MaterializedList pointsSerie = new MaterializedList(boundPoints);
+                // Without vertices there is no mean or centre to take, and without bound points
+                // the selectors below have nothing to pick. Such an item cannot be measured, so it
+                // is refreshed as after a measurement and the configured size is used.
+                if (vertices.size == 0 || pointsSerie.size == 0) {
+                    object.refresh();
+                    return viewFromSettings(entity, settings);
+                }
                 // min and max are picked from the bound points by the two selectors passed to
                 // Reductions.select.
                 final Point3D min = (Point3D) Reductions.select(pointsSerie, new com.google.android.exoplayer2.metadata.mp4.a_2(13));
@@ -126,12 +134,20 @@
                 // directions below.
                 final Point3D diagonal = new Point3D(max);
                 diagonal.sub(min);
+                // When min and max coincide there is no direction between them to normalise, and
+                // the item is handled like one without vertices.
+                if (diagonal.isZero()) {
+                    object.refresh();
+                    return viewFromSettings(entity, settings);
+                }
                 diagonal.normalize();
                 final IndexedVectorFunction alongMax = new IndexedVectorFunction(max, 0);
                 final MappedStream projectedOnMax = new MappedStream(alongMax, vertices);
                 // Each projection list feeds computeAverages: x of the result is the mean of
                 // projections below the overall mean, and y is the mean of those above it. dsizey,
-                // asizey and sizey hold these pairs for the max, min and diagonal directions.
+                // asizey and sizey hold these pairs for the max, min and diagonal directions. When
+                // all projections are equal, as across the thin direction of a flat item, both
+                // halves of the pair are the overall mean.
                 final Point2D dsizey = computeAverages(new MaterializedList(projectedOnMax));
                 final IndexedVectorFunction alongMin = new IndexedVectorFunction(min, 1);
                 final MappedStream projectedOnMin = new MappedStream(alongMin, vertices);
@@ -143,8 +159,8 @@
                 // component per projection direction.
                 final Point3D minSep = new Point3D(dsizey.x, asizey.x, sizey.x);
                 final Point3D maxSep = new Point3D(dsizey.y, asizey.y, sizey.y);
-                // The fold result is divided by the vertex count. An empty vertex list makes the
-                // factor 1.0f / 0, which is positive infinity in float arithmetic.
+                // The fold result is divided by the vertex count, which is at least one here: an
+                // empty vertex list has already been answered with the configured size.
                 final Point3D center = (Point3D) Reductions.fold(vertices, new IndexedLambda(11), new Point3D(0.0f, 0.0f, 0.0f));
                 center.scale(1.0f / vertices.size);
                 final DimensionBox box = new DimensionBox();
@@ -158,27 +174,7 @@
                 // getModel has had its translation set to zero.
                 object.refresh();
             } else {
-                // A zero configured size with no item returns an empty view at once, and no box is
-                // built.
-                if (EditionSettings.getSize(settings).isZero()) {
-                    return new EmptyDimensionView(entity, settings);
-                }
-                final Point3D size = EditionSettings.getSize(settings);
-                final Point3D boxSize = new Point3D(size);
-                // Settings hold the size in their own unit, and conversionToMm rescales it. For
-                // example, a size of (2, 3, 4) with a factor of 10 gives a box of (20, 30, 40).
-                boxSize.scale(EditionSettings.getUnit(settings).conversionToMm);
-                final DimensionBox box = new DimensionBox(boxSize);
-                final TransformComponent origin = (TransformComponent) entity.getComponent(TransformType.TYPE);
-                // Without a transform component, the box keeps the position DimensionBox gives it.
-                // With one, the node's position is set into the box and update is called so the
-                // box follows it.
-                if (origin != null) {
-                    final Point3D originPosition = origin.node.getTransform().getPosition();
-                    box.position.set(originPosition);
-                    box.update();
-                }
-                boxDimension = new BoxDimensionView(entity, settings, box);
+                return viewFromSettings(entity, settings);
             }
             dimension = boxDimension;
         }
@@ -186,6 +182,32 @@
     }
 
     /**
+     * Builds the view from the configured size alone. create uses it when there is no item, and
+     * when the item it found has no geometry that can be measured.
+     */
+    private static Component viewFromSettings(final Entity entity, final EditionSettings settings) {
+        final Point3D size = EditionSettings.getSize(settings);
+        // A zero configured size returns an empty view at once, and no box is built.
+        if (size.isZero()) {
+            return new EmptyDimensionView(entity, settings);
+        }
+        final Point3D boxSize = new Point3D(size);
+        // Settings hold the size in their own unit, and conversionToMm rescales it. For example, a
+        // size of (2, 3, 4) with a factor of 10 gives a box of (20, 30, 40).
+        boxSize.scale(EditionSettings.getUnit(settings).conversionToMm);
+        final DimensionBox box = new DimensionBox(boxSize);
+        final TransformComponent origin = (TransformComponent) entity.getComponent(TransformType.TYPE);
+        // Without a transform component, the box keeps the position DimensionBox gives it. With
+        // one, the node's position is set into the box and update is called so the box follows it.
+        if (origin != null) {
+            final Point3D originPosition = origin.node.getTransform().getPosition();
+            box.position.set(originPosition);
+            box.update();
+        }
+        return new BoxDimensionView(entity, settings, box);
+    }
+
+    /**
      * The check stops on a null controller, so ids are read only when a controller exists.
      * Otherwise the item matches when its own id or its controller's geometry id contains the text
      * dimensions.
@@ -202,24 +224,37 @@
     }
 
     /**
-     * @return the average of the values below the overall average, and the average of the values above it
+     * values must hold at least one value.
+     *
+     * @return the average of the values below the overall average, and the average of the values
+     * above it; a side without any value takes the overall average
      */
     public static Point2D computeAverages(final MaterializedList values) {
         // Values equal to the overall average pass neither filter, so they count in neither side's
         // mean. For example, 1, 2, 3, 6 average 3; the lower mean is 1.5 from 1 and 2, the upper
-        // mean is 6, and 3 is dropped.
+        // mean is 6, and 3 is dropped. With 2, 2, 2, 2 both sides are empty and both means are 2.
         final float average = (Float) Reductions.reduce(values, new IndexedLambda(12)) / values.size;
         // Kind 0 of FloatPredicate keeps values strictly below the average, and kind 1 keeps those
         // strictly above.
         final FloatPredicate onTheLeft = new FloatPredicate(average, 0);
-        final FilteredStream verticesLeft = new FilteredStream(onTheLeft, values);
-        final MaterializedList vleft = new MaterializedList(verticesLeft);
-        final float dleft = (Float) Reductions.reduce(vleft, new IndexedLambda(13)) / vleft.size;
+        final float dleft = averageOfSide(values, onTheLeft, new IndexedLambda(13), average);
         final FloatPredicate onTheRight = new FloatPredicate(average, 1);
-        final FilteredStream verticesRight = new FilteredStream(onTheRight, values);
-        final MaterializedList vright = new MaterializedList(verticesRight);
-        final float dright = (Float) Reductions.reduce(vright, new IndexedLambda(14)) / vright.size;
+        final float dright = averageOfSide(values, onTheRight, new IndexedLambda(14), average);
         return new Point2D(dleft, dright);
+    }
+
+    /**
+     * Averages the values that side keeps, or returns overall when it keeps none. Each side is
+     * checked on its own, because rounding of the overall average can push equal values all to
+     * one side and leave only the other empty.
+     */
+    private static float averageOfSide(final MaterializedList values, final FloatPredicate side, final IndexedLambda sum, final float overall) {
+        final FilteredStream filtered = new FilteredStream(side, values);
+        final MaterializedList kept = new MaterializedList(filtered);
+        if (kept.size == 0) {
+            return overall;
+        }
+        return (Float) Reductions.reduce(kept, sum) / kept.size;
     }
 
     /**
